A streaming provider only pushes state changes to its listener, so nothing can ask it what it is doing right now. A screen that attaches its listener late, or has none attached yet, cannot tell whether playback is loading, playing, paused or finished. Providers should remember the last playback state they reported and let callers query it at any time.

Today the provider is purely push-based. Each protected hook (onPlaying, onLoading, onPause, onResume, onEnded) reads mOnCommunicateWithStreamingProvider into a local, and if that is non-null it forwards the matching callback. If it is null, the event is silently dropped. Nothing about the event is kept. The only fields are the listener and the Context. So a caller that wires up its listener after the subclass has already called onLoading and onPlaying has no way to learn that the video is playing. It would need its own bookkeeping outside the provider, and that bookkeeping would miss exactly those early events too.

The natural home for this is the base class, because every subclass already funnels its state changes through these final hooks. The video subclass calls onLoading, onPlaying and onEnded from its player events, and pause and resume through onPause and onResume. I will add a small nested enum, StreamingState, with IDLE, LOADING, PLAYING, PAUSED and ENDED. A field starts at IDLE, each of the five hooks records its state before looking at the listener, and a public final getter returns it. onResume maps to PLAYING, since after a resume the provider is playing again.

I considered replaying the stored state to a listener when setOnPlaybackStateChangeListener is called. That would change what existing listeners receive, and it would invent callbacks that never happened. A read-only query leaves every current callback exactly as it is. I also keep the timing, HD and duration hooks out of the enum: they report values rather than playback phases, and folding them in would blur what the state means.

Recording the state before the null check matters. It is the whole point that the state is kept even while no listener is set. I make the field volatile because player callbacks may arrive on a different thread from the one asking. The base class cannot see stop() being carried out, since subclasses implement it and no hook exists for it. So after stop() the state remains whatever was last reported, most likely PLAYING or PAUSED, until the subclass calls another hook. That is a limitation worth knowing, and a stop hook could be added later. The getter is final and has a distinctive name, so it should not collide with anything a subclass declares.

For example, a subclass calls onLoading, then onPlaying, then the user pauses and onPause runs, all before any listener is set. Today those three events vanish and the caller learns nothing. With the new field, getStreamingState() returns PAUSED. A fresh provider that has called no hook returns IDLE. After onEnded it returns ENDED, and a following resume() that calls onResume gives PLAYING. A test should drive a minimal subclass through these sequences, both with and without a listener, and check the getter each time. It should also check that the listener still receives exactly the same callbacks as before.

@@ -27,6 +27,25 @@
 
     private final Context context;
 
+    /**
+     * Playback phase as last reported through the hooks below. stop() has no hook, so after a stop
+     * this keeps the last reported phase until the subclass reports another.
+     */
+    public enum StreamingState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
+    /** Updated by every state hook, whether or not a listener is set. */
+    private volatile StreamingState mStreamingState = StreamingState.IDLE;
+
+    public final StreamingState getStreamingState() {
+        return this.mStreamingState;
+    }
+
     public abstract T getProviderView();
 
     public abstract void play(StreamContent content);
@@ -55,6 +74,7 @@
     }
 
     protected final void onPlaying() {
+        this.mStreamingState = StreamingState.PLAYING;
         // Reads the field into a local once, so the null check and the call use the same listener.
         OnCommunicateWithStreamingProvider listener = this.mOnCommunicateWithStreamingProvider;
         if(listener!=null) {
@@ -63,6 +83,7 @@
     }
 
     protected final void onLoading() {
+        this.mStreamingState = StreamingState.LOADING;
         OnCommunicateWithStreamingProvider listener = this.mOnCommunicateWithStreamingProvider;
         if(listener!=null) {
             listener.onVideoLoading();
@@ -70,6 +91,7 @@
     }
 
     protected final void onPause() {
+        this.mStreamingState = StreamingState.PAUSED;
         OnCommunicateWithStreamingProvider listener = this.mOnCommunicateWithStreamingProvider;
         if(listener!=null) {
             listener.onVideoPause();
@@ -77,6 +99,7 @@
     }
 
     protected final void onResume() {
+        this.mStreamingState = StreamingState.PLAYING;
         OnCommunicateWithStreamingProvider listener = this.mOnCommunicateWithStreamingProvider;
         if(listener!=null) {
             listener.onVideoResume();
@@ -84,6 +107,7 @@
     }
 
     protected final void onEnded() {
+        this.mStreamingState = StreamingState.ENDED;
         OnCommunicateWithStreamingProvider listener = this.mOnCommunicateWithStreamingProvider;
         if(listener!=null) {
             listener.onVideoEnded();
